The delimited-file options dialog accepts whatever is in its controls when OK is pressed. It then writes the result to the import dialog with no checks at all.

Three mistakes can slip through:
- Picking the same character for two of the column delimiter, the character string delimiter and the decimal point.
- Typing an empty or all-blank date, time or timestamp format.
- Typing a format that contains a double quote.

Each of these produces an import modifier that cannot work, and the user only finds out when the import fails. OK should refuse such values with a clear message, keep the dialog open and leave the import dialog's settings untouched.

Today the OK branch of actionPerformed goes straight to work. It clears parent.delFileTypeMod and rebuilds it from the controls. It also overwrites the parent's delimiter and format fields, then calls shutDown. Nothing looks at the values first. The dialog is modal and single use, so whatever is in the controls at that moment becomes the parent's state. The dialog then disappears. Any later failure happens far from the control that caused it.

The first weak spot is the three delimiter combos. makeDELCombos fills columnCB, charStringsCB and decPointCB from initChoiceItems, so all three offer the same eighteen characters. Nothing stops the user from choosing "," in both the column combo and the character string combo. The three choices become separate coldel, chardel and decpt keywords in one modifier string. When one character holds two roles, the import cannot tell the roles apart. For example, "," for both column and string delimiters with "." as the decimal point gives coldel, and chardel, followed by decpt.. The dialog closes happily with that string stored on the parent.

The second weak spot is the three format combos, which makeFormatPanel makes editable. Its own comment says that is so the user can type a format that is not in the list. The OK branch treats anything not equal to NvStringPool entry 193 as an explicit format, so two kinds of typed text cause trouble.

The first is empty or blank text. An empty date format is not equal to the default entry, so it is emitted as dateformat="" while delDateFormat is set to "". The stored field then claims "default" while the modifier string says something else. A value of two spaces is worse. The modifier gets dateformat="  ", delDateFormat becomes "  ", and the next dialog on the same parent preselects that blank text.

The second is a double quote inside the typed format. The value is written between double quotes, so a quote inside it ends the keyword early. The text after it then reads as garbage keywords. Typing YYYY"MM gives dateformat="YYYY"MM", which cannot be parsed the way the user meant.

There is also a latent crash. The OK branch casts the model's selected item and calls equals on it. If an editable combo ever reports a null selection, the dialog throws a NullPointerException instead of saying anything useful.

The fix I want is a validation step that runs before any parent field is touched. It reports the first problem it finds in a message box, moves focus to the offending control, and keeps the dialog open. The existing flow already has a natural seam for this: the if/else-if chain on event.getSource().

I considered putting an early return inside the OK branch. That would skip the t.x call at the end of actionPerformed unless I repeated it. Instead I add a first arm to the chain that fires when the source is ok and validateOptions returns false. That arm does nothing beyond a comment, because the error has already been shown. The old OK arm becomes an else-if. Its body, the Cancel and Help arms, and the trailing trace all stay as they are. When validation passes, the rebuild runs exactly as before, so a valid set of choices produces the same delFileTypeMod and parent fields as today.

I also considered fixing bad input silently: trimming blanks, stripping quotes, or swapping a clashing delimiter for another character. I prefer not to. Silent correction changes the user's choice behind their back, and there is no correct automatic pick for a delimiter clash. Disabling OK through the existing setButtons helper is another option. It would need listeners on six combos and editors, and it would not explain to the user why OK is greyed out. A message on OK is simpler and tells the user what to change.

The checks live in three small private methods. validateOptions handles the delimiters, with one pairwise comparison for each of the three pairs. Each pair gets its own message naming both roles and the shared character, and focus goes to the later of the two combos.

validateFormat handles one format combo. It reads the model's selected item, because that is what the OK branch reads. It accepts the default entry outright. Otherwise it rejects blank text and text containing a double quote. A null item is turned into an empty string, so it lands in the blank case and cannot reach the equals call. The formats are checked in on-screen order (date, time, timestamp), so the focused control matches the first row the user sees as wrong.

reportError shows the message with JOptionPane.ERROR_MESSAGE, calls requestFocus on the component and returns false, so each check can simply return its result. The box uses NavStringPool.get( 865 ), the same title the dialog is constructed with. That way the box reads as coming from this dialog. CommonDialog is almost certainly a Window subclass, since the file calls pack, dispatchEvent and setVisible on it, so passing this as the owner should be fine.

The messages are plain English literals. The pools hold only the strings the dialog already uses, and I have no pool entries for these texts. The role names I use (column delimiter, character string delimiter, decimal point character) probably match what labels 308, 327 and 328 say, since those labels sit beside the three combos in that order.

The new code needs JComponent and JOptionPane from javax.swing, which I add next to the existing swing imports. Several comments become false or incomplete, so I update them:
- The file header says pressing OK rebuilds the modifier string.
- The class comment says values are written back when OK is pressed.
- The actionPerformed comment says OK writes the parent's state.
- The makeDELCombos and makeFormatPanel comments describe what the combos accept.

Each of these now mentions that OK refuses the invalid cases and leaves the parent untouched.

Some edge cases are worth noting. The delimiter combos are not editable and always hold a selection once items are added, so their values are never null and need no null handling. A default entry that happens to contain a quote could not occur in a way that matters, because the default is accepted before the quote check runs. A format with leading or trailing spaces around real text, such as " YYYYMMDD", is still accepted and stored as typed. Changing that would alter what gets stored today, which the task does not ask for. Cancel and closing the window still bypass validation entirely, which is right, because they never write to the parent.

A test should drive the dialog with columnCB and charStringsCB both set to "," and fire OK. It should check that delFileTypeMod, delColumn and delCharString on the parent are unchanged and that the dialog is still showing. Similar cases should cover a date format of two spaces and a time format of HH"MM, each leaving delDateFormat or delTimeFormat as it was. Finally, a set of distinct delimiters with the default format entries should still produce the same modifier string as before and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * A dialog that edits the delimited-file import options held on the parent ImportTableDialog. The
  * constructor builds the whole component tree, presetting each control from the parent's del*
- * fields, and then shows the dialog. Pressing OK in actionPerformed rebuilds parent.delFileTypeMod
- * as a keyword string from the controls and writes the chosen delimiters and formats back to the
- * parent. Cancel closes without touching the parent. OK and Cancel both close through shutDown,
+ * fields, and then shows the dialog. Pressing OK in actionPerformed first checks the controls: if
+ * two delimiters share a character, or a typed format is blank or holds a double quote, the
+ * problem is shown in an error message box and the dialog stays open with the parent untouched.
+ * Otherwise OK rebuilds parent.delFileTypeMod as a keyword string from the controls and writes the
+ * chosen delimiters and formats back to the parent. Cancel closes without touching the parent.
+ * OK (once the checks pass) and Cancel both close through shutDown,
  * which raises a window-closing event that windowClosing handles by hiding and disposing the
  * dialog.
  */
@@ -25,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -35,7 +40,7 @@
 
 /**
  * Each instance is single use: it reads the parent's current options when it is built and writes
- * them back only when OK is pressed.
+ * them back only when OK is pressed and every control holds a usable value.
  */
 class ImportDELOptions extends CommonDialog
 {
@@ -147,7 +152,8 @@
   /**
    * All three combos get the same character list and are then preselected from the parent. Because
    * these combos are not editable, a stored value that is not in the list is ignored, and the
-   * first item added stays selected.
+   * first item added stays selected. OK refuses to close while two of the three combos hold the
+   * same character.
    */
   private void makeDELCombos( JPanel panel )
   {
@@ -244,7 +250,9 @@
   /**
    * A 3x3 grid holds three rows, each with a label, a combo and an empty filler label. Each list
    * starts with NvStringPool entry 193, which actionPerformed treats as "no explicit format". The
-   * combos are editable, so the user can type a format that is not in the list.
+   * combos are editable, so the user can type a format that is not in the list. OK refuses a typed
+   * value that is blank or contains a double quote, because the value is written between double
+   * quotes in the modifier string.
    */
   private void makeFormatPanel( JPanel panel )
   {
@@ -344,14 +352,19 @@
 
 
   /**
-   * OK writes the parent's state. Cancel and Help do not, and any other event source goes to
-   * CommonDialog.
+   * OK writes the parent's state, but only after validateOptions accepts the controls; otherwise
+   * nothing is written and the dialog stays open. Cancel and Help do not write, and any other event
+   * source goes to CommonDialog.
    */
   public void actionPerformed( ActionEvent event )
   {
     CommonTrace t = new NavTrace( this, "actionPerformed" );
 
-    if ( event.getSource() == ok )
+    if ( event.getSource() == ok && !validateOptions() )
+    {
+      // The problem has already been reported; the dialog stays open and the parent is untouched.
+    }
+    else if ( event.getSource() == ok )
     {
       parent.delFileTypeMod = "";
       // The string is rebuilt from scratch, so options that were unchecked since the last time are
@@ -436,6 +449,85 @@
 
 
   /**
+   * Checks the controls before anything is written to the parent. The first problem found is shown
+   * in an error message box, focus moves to the control at fault, and false is returned so that the
+   * dialog stays open with every choice the user made still in place. True means OK may go ahead.
+   */
+  private boolean validateOptions()
+  {
+    String column = ( String ) columnCB.getSelectedItem();
+    String charString = ( String ) charStringsCB.getSelectedItem();
+    String decPoint = ( String ) decPointCB.getSelectedItem();
+
+    // The three characters become separate coldel, chardel and decpt keywords, and the import
+    // cannot tell the roles apart when one character is given two of them.
+    if ( column.equals( charString ) )
+    {
+      return reportError( charStringsCB, "The column delimiter and the character string delimiter are "
+          + "both set to " + column + ". Choose a different character for one of them." );
+    }
+    if ( column.equals( decPoint ) )
+    {
+      return reportError( decPointCB, "The column delimiter and the decimal point character are both "
+          + "set to " + column + ". Choose a different character for one of them." );
+    }
+    if ( charString.equals( decPoint ) )
+    {
+      return reportError( decPointCB, "The character string delimiter and the decimal point character "
+          + "are both set to " + charString + ". Choose a different character for one of them." );
+    }
+
+    // Checked in the order the format rows appear on screen.
+    String defaultString = NvStringPool.get( 193 );
+    return validateFormat( dateFormatCB, "date", defaultString )
+        && validateFormat( timeFormatCB, "time", defaultString )
+        && validateFormat( timestampFormatCB, "timestamp", defaultString );
+  }
+
+
+  /**
+   * Accepts the default entry or any typed format that is not blank and holds no double quote. The
+   * kind names the row, such as "date", in the message.
+   */
+  private boolean validateFormat( JComboBox combo, String kind, String defaultString )
+  {
+    Object item = combo.getModel().getSelectedItem();
+    String value = ( item == null ) ? "" : item.toString();
+
+    if ( value.equals( defaultString ) )
+    {
+      return true;
+    }
+    // A blank value would be written as an empty quoted format and stored on the parent, and the
+    // next dialog would preselect the blank text.
+    if ( value.trim().length() == 0 )
+    {
+      return reportError( combo, "The " + kind + " format is blank. Type a " + kind + " format or "
+          + "choose " + defaultString + " to use the default format." );
+    }
+    // The value is written between double quotes, so a quote inside it would end the keyword early.
+    if ( value.indexOf( '"' ) != -1 )
+    {
+      return reportError( combo, "The " + kind + " format " + value + " contains a double quote (\"), "
+          + "which cannot be used in a format. Remove the double quote and try again." );
+    }
+    return true;
+  }
+
+
+  /**
+   * Shows message in an error box titled like this dialog, moves focus to component so the user can
+   * correct it, and returns false for the caller to pass on.
+   */
+  private boolean reportError( JComponent component, String message )
+  {
+    JOptionPane.showMessageDialog( this, message, NavStringPool.get( 865 ), JOptionPane.ERROR_MESSAGE );
+    component.requestFocus();
+    return false;
+  }
+
+
+  /**
    * Raises the same WINDOW_CLOSING event the window system sends when the frame is closed, so
    * button-driven closes end in the same closing handling.
    */
